The tests for the set/modify password screen would miss a request that goes to the wrong endpoint. The two successful cases read the body recorded at the endpoint they expect and never look at the other one. The refused case counts only changePwd requests. Nothing covers a mismatched confirmation when a first password is being set, or a user who corrects the confirmation and tries again. Each case should establish exactly which requests went to both endpoints, and those two missing situations should be covered, because a misrouted or duplicated password request is a serious fault.

The screen under test has two modes, chosen by the firstPwd value of the saved user: 0 sets a first password and 1 changes an existing one. Each mode has its own endpoint, so what matters most is that the form talks to the right one, once, and says nothing to the other. The present checks cover only part of that.

In the first-password test, the wait for isFinishing is followed directly by reading the body recorded at /v1/Customer/firstPwd and comparing newPassword with "abc12345". The change test does the same with /v1/Customer/changePwd and its two fields. Both prove that a matching request exists. Neither proves that it was the only one, nor that the other endpoint stayed quiet.

The refused case is stricter, but on one side only. It takes a count of changePwd requests at the start and compares it at the end. If the mismatch check were bypassed and the form posted to firstPwd by mistake, that count would not move.

A concrete example: suppose a form opened with firstPwd 1 sends its request to changePwd and also a stray one to firstPwd, with both counts at 0 beforehand. Today the change test reads "abc12345" and "xyz67890" from the changePwd body and passes. With both endpoints compared, the expected number of new firstPwd requests is 0, the actual one is 1, and the test fails with a message naming firstPwd.

The server keeps requests from earlier tests, as the refused case already notes, so absolute numbers are no use. A count that is 0 when a test runs first may be 2 when it runs last. I therefore want a baseline for both endpoints taken before every test, with each assertion phrased as how many requests were added since. That makes the checks independent of the order in which the runner picks the methods.

I considered repeating the refused case's local variable in every test. With two endpoints that means two locals at the top and two comparisons at the bottom of each method, and it is easy to forget one, which is precisely how the present gap looks. Taking the baseline in a @Before method and comparing through one helper that demands a number for both endpoints leaves no way to check just one. Clearing the server's record between tests would be another route, but I know of no call for that in this class, and sent already gives me what I need.

The count assertion should come before the body is read in the two successful tests. Because old requests survive, a body lookup could in principle be satisfied by a request from another method. Once the count shows that exactly one new request arrived at the expected endpoint, the body comparison carries more weight. I am not certain which recorded request the lookup returns when there are several, so every test that successfully changes a password should use the same old and new values. Then either answer gives the same fields and no test can upset another.

The mismatch in first-password mode deserves its own case. Opened with firstPwd 0, with "abc12345" as the new password and "abc12349" as the confirmation, the form should refuse, stay open and send nothing. The saved login info should also still hold 0: the success path moves it to 1, and a form that moved it without setting anything would leave the user being asked for an old password that does not exist. Today no test makes that combination.

I expect that mode to show the same news_old_password_error text on the confirm field, since both modes fill the same confirm field and the mismatch means the same thing in each. That is an inference about the activity, probably a single comparison shared by both modes, and it has to be checked when the tests are run. If it proved false, it would be worth knowing.

The other missing situation is recovery. A user who mistypes "xyz67899" for "xyz67890" sees the error, corrects the confirm field and taps again. The present refused case stops at the error, so a form that stayed blocked after the first refusal would still pass everything. The new case first establishes the refusal, then retypes only the confirmation, taps again, waits for the activity to finish, and expects exactly one new changePwd request and none at firstPwd. That one number covers both taps: if the refused tap had sent something that was recorded late, the total would probably come out as 2.

One detail matters there. Click handling is reset once before every test through Screens.reopenClicks(), which suggests that a tap soon after another may be swallowed. Every present test taps once, so the reset before the test suffices. With two taps in one method, I need to call the same reset between them, or the second tap might do nothing and the wait for isFinishing would never be satisfied. I would not assert that the error disappears once the field is corrected; the file says nothing about that, and the finished activity with its request is the outcome that counts.

Since three cases now need to recognise a refusal, the existing assertions for it belong in one helper: idle the main looper, compare the error text, compare the request counts, and confirm that the activity is not finishing. No check is lost by this. The changePwd comparison is still made, now through the shared baseline, and a firstPwd comparison joins it. The single idle remains sound for the reason already given beside it, namely that no request should start.

Everything else can stay: the registered replies, the way the activity is opened, and the existing test names and passwords. No new import is needed, because assertEquals, assertFalse, sent and idleUntil are already in use. The class's opening comment does need a sentence about the counts, since it describes what each test checks and would otherwise leave out the part that now applies to all of them.

@@ -2,9 +2,10 @@
  * Drives Set_Modify_PasswordActivity under Robolectric, opened for a saved user whose firstPwd
  * value differs by test: 0 for setting a first password, 1 for changing one using the old
  * password. Each test fills the EditTexts, taps confirm and then checks either the JSON body the
- * server recorded for firstPwd or changePwd, or the error left on the form. Replies for both
- * endpoints are registered once for the class, and Screens' click handling is reset before every
- * test.
+ * server recorded for firstPwd or changePwd, or the error left on the form. Every test also checks
+ * how many requests each of the two endpoints received, so a misrouted one is noticed. Replies for
+ * both endpoints are registered once for the class, and Screens' click handling is reset before
+ * every test.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -37,6 +38,10 @@
 @Config(application = App.class)
 public class Set_Modify_PasswordActivityTest extends WithStandIn {
 
+    /** How many requests each endpoint had already received when the current test began. */
+    private long firstPwdBefore;
+    private long changePwdBefore;
+
     /**
      * Both replies carry code "000" and an empty data object. They are registered once because any
      * test in the class may reach either endpoint.
@@ -45,6 +50,16 @@
     public static void putReplies() throws Exception {
         server.put("api.consumer.example/v1/Customer/firstPwd", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
         server.put("api.consumer.example/v1/Customer/changePwd", "{\"code\":\"000\",\"message\":\"ok\",\"data\":{}}");
+    }
+
+    /**
+     * The server keeps requests from earlier tests, so each test is measured against the counts
+     * taken here and not against zero.
+     */
+    @Before
+    public void countRequests() throws Exception {
+        firstPwdBefore = sent(server, "/v1/Customer/firstPwd");
+        changePwdBefore = sent(server, "/v1/Customer/changePwd");
     }
 
     @Before
@@ -68,6 +83,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Checks how many requests each endpoint has received since the current test began. */
+    private void assertNewRequests(long firstPwd, long changePwd) throws Exception {
+        assertEquals("new firstPwd requests", firstPwdBefore + firstPwd, sent(server, "/v1/Customer/firstPwd"));
+        assertEquals("new changePwd requests", changePwdBefore + changePwd, sent(server, "/v1/Customer/changePwd"));
+    }
+
+    /**
+     * The mismatch appears as the news_old_password_error text set as the error on the confirm
+     * field, the activity stays open and neither endpoint is called.
+     */
+    private void assertMismatchRefused(Set_Modify_PasswordActivity activity) throws Exception {
+        // No request should start, so a single idle of the main looper is enough before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(activity.getString(R.string.news_old_password_error), ((EditText) activity.findViewById(R.id.cet_confirm_password)).getError().toString());
+        assertNewRequests(0, 0);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aFirstPasswordIsSetAndRemembered() throws Exception {
         // With firstPwd 0 the old-password field is never filled, and the request is expected at
@@ -81,6 +115,7 @@
         // reading what was sent.
         idleUntil(activity::isFinishing);
 
+        assertNewRequests(1, 0);
         // The typed password goes out as newPassword. After success the saved login info holds
         // firstPwd 1, the same value the change test opens with.
         assertEquals("abc12345", JSONObject.parseObject(server.request("/v1/Customer/firstPwd").getString("body")).getString("newPassword"));
@@ -97,6 +132,7 @@
         Screens.tap(activity.findViewById(R.id.bt_confirm));
         idleUntil(activity::isFinishing);
 
+        assertNewRequests(0, 1);
         // oldPassword and newPassword are each taken from their own field.
         JSONObject body = JSONObject.parseObject(server.request("/v1/Customer/changePwd").getString("body"));
         assertEquals("abc12345", body.getString("oldPassword"));
@@ -105,9 +141,6 @@
 
     @Test
     public void aConfirmationThatDiffersIsRefused() throws Exception {
-        // The server keeps requests from earlier tests, so changePwd requests are counted first.
-        // The count must be the same at the end, which shows the refused form sent nothing.
-        long before = sent(server, "/v1/Customer/changePwd");
         Set_Modify_PasswordActivity activity = openAs(1);
         type(activity, R.id.cet_old_password, "abc12345");
         type(activity, R.id.cet_new_password, "xyz67890");
@@ -115,13 +148,42 @@
         type(activity, R.id.cet_confirm_password, "xyz67899");
 
         Screens.tap(activity.findViewById(R.id.bt_confirm));
-        // No request should start, so a single idle of the main looper is enough before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertMismatchRefused(activity);
+    }
 
-        // The mismatch appears as the news_old_password_error text set as the error on the confirm
-        // field, and the activity stays open.
-        assertEquals(activity.getString(R.string.news_old_password_error), ((EditText) activity.findViewById(R.id.cet_confirm_password)).getError().toString());
-        assertEquals(before, sent(server, "/v1/Customer/changePwd"));
-        assertFalse(activity.isFinishing());
+    @Test
+    public void aFirstPasswordWithADifferentConfirmationIsRefused() throws Exception {
+        Set_Modify_PasswordActivity activity = openAs(0);
+        type(activity, R.id.cet_new_password, "abc12345");
+        type(activity, R.id.cet_confirm_password, "abc12349");
+
+        Screens.tap(activity.findViewById(R.id.bt_confirm));
+        assertMismatchRefused(activity);
+
+        // No password was set, so the saved login info must still hold firstPwd 0.
+        assertEquals(Integer.valueOf(0), App.getInstance().getLoginInfo().firstPwd);
+    }
+
+    @Test
+    public void aCorrectedConfirmationIsSent() throws Exception {
+        Set_Modify_PasswordActivity activity = openAs(1);
+        type(activity, R.id.cet_old_password, "abc12345");
+        type(activity, R.id.cet_new_password, "xyz67890");
+        type(activity, R.id.cet_confirm_password, "xyz67899");
+
+        Screens.tap(activity.findViewById(R.id.bt_confirm));
+        assertMismatchRefused(activity);
+
+        // This test taps twice, so the click handling is reset again before the second tap.
+        Screens.reopenClicks();
+        type(activity, R.id.cet_confirm_password, "xyz67890");
+        Screens.tap(activity.findViewById(R.id.bt_confirm));
+        idleUntil(activity::isFinishing);
+
+        // One request for the two taps: only the corrected form went out.
+        assertNewRequests(0, 1);
+        JSONObject body = JSONObject.parseObject(server.request("/v1/Customer/changePwd").getString("body"));
+        assertEquals("abc12345", body.getString("oldPassword"));
+        assertEquals("xyz67890", body.getString("newPassword"));
     }
 }
